When a precompiled generator description is wrong, the build fails with a message that does not say where to look. A missing attribute is reported only as missing for a generator, an input or an output. A conflicting output path shows just the earlier path. With several generators described, people have to search by hand.

The missing-attribute messages should say which element is at fault, which generator it belongs to where that is known, and which file it came from. The conflict message should name the generator and both paths. What is accepted or rejected, and the exception types, must stay the same.

The validation itself is sound: a null or empty attribute is refused with a SAXException, and a second, different path for the same output is refused with an IllegalStateException. What is weak is the text. At the moment of failure the code knows the loop index, the generator type, often the element's name, and the new path as well as the old one, and it uses almost none of that. The person who reads the failure has to rebuild by hand what the program had in its local variables.

The attribute checks show this most plainly. Both the input and the output loop check name and then value, and the four messages differ only in the attribute and in the word input or output. Suppose a generator of type wsdl has two inputs, and the second is named src but has no value. Today the message is: Missing attribute "value" for input. It has the same text for any input of any generator, although src has already been read successfully by then and wsdl is at hand as generatorType.

With the new lines the same input gives: Missing attribute "value" for input #2 ("src") of generator "wsdl" in /work/dc/dcprebuild.xml, taking that path as an example of the info file's absolute location. If the name is missing instead, there is nothing to quote, so the text falls back to input #2 of generator "wsdl". The position counts from one, since people count elements that way, hence j + 1 and not j.

I want both the position and the name in the value message. Inputs go one by one to defineInputPath, and nothing in this loop stops two of them from carrying the same name, so a name alone may not single out the element. Outputs are put into a map by name and a later one replaces an earlier one, so there too a name can occur twice in the file. The position settles it within one generator element, and the name makes it quicker to spot.

A missing type is a special case, because the type is what would otherwise identify the generator. There the index in the generator loop is all I have, so the third generator without a type is reported as generator #3. Once the type is known I use it in place of the index. Two generator elements of the same type would still read alike in the input and output messages. Carrying the generator index through as well would cure that, but it lengthens every message and widens more signatures, and type, position and name together already narrow the search to very little.

All five attribute checks have the same shape, so I put them into one private method that reads the attribute, refuses null or empty, and builds the message with the file path at the end. The alternative is to lengthen each of the five strings where it stands. That repeats the file path five times and makes it easy for one message to drift from the others. The callers only supply the description of the element. The order stays as it is, name before value, so an element that lacks both is still reported for its name. readOutputPaths does not know the generator type today, so it takes it as a further parameter; it is private, and its call passes type.

The conflict message has a different gap. It prints the output key and old, but neither the generator nor the path that clashed. Take a generator wsdl whose output default is first defined as /work/dc/bin and then as /work/dc/bin2, both existing folders. Today the text is: Illegal redefinition for output "default": /work/dc/bin. A reader can easily take that for the offending path, when it is the one that was there first. The new text is: Illegal redefinition for output "default" of generator "wsdl": /work/dc/bin2 conflicts with /work/dc/bin.

I print effectivePath there, not the path as it was given, because effectivePath is what the comparison uses; showing the path as given could set a relative path against an absolute one. I leave the info file out of this message on purpose. defineOutputPath receives only a type, a key and a path, so it cannot tell where the definition came from, and naming a file that may be innocent would be worse than naming none.

Nothing changes in what is accepted. The condition is still null or zero length, the exceptions are still SAXException and IllegalStateException, and valid descriptions yield the same names and values. Only the wording differs, including the full stop that ended the input and output messages. Anything that matches the old strings exactly would notice; I think that unlikely, but it should be checked in whatever reads the build output.

A test should pin down the parts that matter and not every character: a missing value on a second input mentions #2, the input name, the type and the file path; a missing name leaves out the quoted name; a missing type gives the generator's position; and a conflict contains the type and both paths. One more case with an empty attribute, value="", should fail just as an absent one does, so that the shared method is known to keep both halves of the condition.

@@ -100,16 +100,14 @@
             List<Node> nodes = sd.childNodes(root, "generator");
             for (int i = 0; i < nodes.size(); i++) {
               Node node = nodes.get(i);
-              String type = sd.getAttribute(node, "type");
-              if (type == null || type.length() == 0) {
-                throw new SAXException("Missing attribute \"type\" for generator");
-              }
+              // without a type the position is all that identifies the generator
+              String type = getRequiredAttribute(sd, node, "type", "generator #" + (i + 1));
               List<Node> outputs = sd.childNodes(node, "output");
               int n = outputs.size();
               // Inputs are recorded only for generators that have at least one output element; a
               // generator without outputs contributes nothing, even if it lists inputs.
               if (n > 0) {
-                Map<String, String> temp = readOutputPaths(sd, outputs);
+                Map<String, String> temp = readOutputPaths(sd, outputs, type);
                 if (temp.size() > 0) {
                   for (final String key : temp.keySet()) {
                     // Outputs whose folders do not exist are skipped, yet the generator's inputs
@@ -149,7 +147,9 @@
         final Map pathDefs = getPaths(generatorType, "output");
         final String old = (String) pathDefs.put(key, effectivePath);
         if (old != null && !old.equals(effectivePath)) {
-          throw new IllegalStateException("Illegal redefinition for output \"" + key + "\": " + old);
+          throw new IllegalStateException("Illegal redefinition for output \"" + key
+              + "\" of generator \"" + generatorType + "\": " + effectivePath
+              + " conflicts with " + old);
         }
       } else {
         // The log shows the path as given, not the resolved one.
@@ -200,14 +200,11 @@
       if (n > 0) {
         for (int j = 0; j < n; j++) {
           Node node1 = inputs.get(j);
-          String name = sd.getAttribute(node1, "name");
-          if (name == null || name.length() == 0) {
-            throw new SAXException("Missing attribute \"name\" for input.");
-          }
-          String value = sd.getAttribute(node1, "value");
-          if (value == null || value.length() == 0) {
-            throw new SAXException("Missing attribute \"value\" for input.");
-          }
+          // names may repeat, so the position is reported as well
+          String position = "input #" + (j + 1);
+          String origin = " of generator \"" + generatorType + "\"";
+          String name = getRequiredAttribute(sd, node1, "name", position + origin);
+          String value = getRequiredAttribute(sd, node1, "value", position + " (\"" + name + "\")" + origin);
           defineInputPath(generatorType, name, value);
         }
       }
@@ -217,21 +214,32 @@
      * Collects all outputs of one generator before any is defined, so a missing attribute aborts
      * before partial output entries are written; a repeated name keeps its last value.
      */
-    private Map<String, String> readOutputPaths(final SimpleDOM sd, final List<Node> outputs) throws SAXException {
+    private Map<String, String> readOutputPaths(final SimpleDOM sd, final List<Node> outputs,
+        final String generatorType) throws SAXException {
       final Map<String, String> temp = new TreeMap<String, String>();
       for (int j = 0; j < outputs.size(); j++) {
         Node node1 = outputs.get(j);
-        String name = sd.getAttribute(node1, "name");
-        if (name == null || name.length() == 0) {
-          throw new SAXException("Missing attribute \"name\" for output.");
-        }
-        String value = sd.getAttribute(node1, "value");
-        if (value == null || value.length() == 0) {
-          throw new SAXException("Missing attribute \"value\" for output.");
-        }
+        String position = "output #" + (j + 1);
+        String origin = " of generator \"" + generatorType + "\"";
+        String name = getRequiredAttribute(sd, node1, "name", position + origin);
+        String value = getRequiredAttribute(sd, node1, "value", position + " (\"" + name + "\")" + origin);
         temp.put(name, value);
       }
       return temp;
+    }
+
+    /**
+     * Returns the value of an attribute that must be present and not empty. The description tells
+     * which element is meant; it appears in the error message together with the info file path.
+     */
+    private String getRequiredAttribute(final SimpleDOM sd, final Node node, final String attribute,
+        final String description) throws SAXException {
+      final String value = sd.getAttribute(node, attribute);
+      if (value == null || value.length() == 0) {
+        throw new SAXException("Missing attribute \"" + attribute + "\" for " + description
+            + " in " + infoFile.getAbsolutePath());
+      }
+      return value;
     }
   }
 }
